The history list shows its "no data" placeholder as soon as the screen opens. The first request is still running, so users are told they have no history before the server has answered. When a load fails on an empty list, the same placeholder appears and gives no hint of what to do. The only way to try again is the pull gesture, which waits a second before it reloads.

The placeholder should appear only after a load has finished, whether it succeeded or failed. Tapping it should start a new load straight away.

Today the list is built in initView. The adapter is created there, and the no-data layout is attached with `mAdapter.setEmptyView(R.layout.layout_no_data, rv_history)`. Then initDate shows the spinner and sends the request. The adapter shows the empty layout whenever it holds no rows. From the moment the list is attached until the response arrives, the user sees the spinner and a "no data" message together. The message is not true yet, only unknown.

The same layout is all that remains when the request fails and there were no earlier rows. `onError` only calls `super.onError(response)` and `hindRefresh()`, so the list keeps whatever it had. On a first load that is nothing, and the placeholder stays. The placeholder has no click handling. The only recovery is a pull, and `onRefresh` waits 1000 ms through a Handler before it calls initDate.

Take a slow first load that ends with three rows. Today the screen shows the spinner over the no-data layout until the answer arrives, and then the three rows. With the new behaviour the screen shows only the spinner, then the three rows. The placeholder never flashes.

Take a first load that fails. Today the placeholder shows during the request and stays after it. The user has to discover the pull gesture and wait a second more. With the new behaviour the placeholder appears only when the error comes back, and a single tap on it sends a new request at once.

Hiding the placeholder during a load is a matter of the adapter's empty-view switch. BaseQuickAdapter has `isUseEmpty(boolean)`, which decides whether the empty layout may be shown for an empty list. I turn it off at the start of initDate, but only when the adapter holds no rows. If rows are already present, the empty layout is not showing anyway, and the old rows should stay visible under the spinner during a refresh. I turn it back on when the request ends, on success and on error. Because `isUseEmpty` only sets a flag, each switch is followed by `notifyDataSetChanged()` so the list redraws. On success, `setNewData` notifies again, and a second notification is harmless.

Swapping in a different layout while loading, or removing and re-adding the empty view, would do the same job with more moving parts. It would also need a new layout resource, and this screen should keep using `layout_no_data` as it is. The flag keeps the attached view and only gates it.

For the tap, I attach a click listener to the container returned by `mAdapter.getEmptyView()`, right after `setEmptyView`. The tap goes to a small helper that calls initDate. It skips the call when `sw_history` is already refreshing, because the spinner means a request is running, or a pull is about to start one after its delay. In that case the pending load already covers the tap. Since the placeholder is held back during loads that start on an empty list, the user can hardly tap it mid-request in the first place. The spinner check covers the second between a pull and its delayed initDate. I call initDate directly rather than going through onRefresh, because the point is to reload without the one-second wait.

A caller matters here. SettingFragment creates the fragment and calls `initDate()` on it directly. That call can come before onLazyInitView has run initView, and then `mAdapter` is still null. Today that path survives the start of initDate, because showRefresh checks `sw_history` for null and nothing else touches the adapter until the callback. The new code runs at the very top of initDate. So both helpers check `mAdapter` for null and do nothing without it. The early call therefore behaves as it does today: the request still goes out with `type` and `uid` unchanged. `onSuccess` still calls `mAdapter.setNewData` directly, exactly as before, so that path is no worse than now.

The request, its parameters, and the parsing into HistoryworkEntity stay as they are. The result still replaces the rows instead of being appended. Item clicks still read `getHelp_id` and `getHelp_code` by position, and the empty container is not a data row, so a tap on it never reaches the item click listener. The spinner is still shown at the start of each request and hidden on both outcomes. The helpers sit next to showRefresh and hindRefresh, in the same style.

Two comments need mending. The class header says the spinner behaviour is the whole story of a load, so I add a sentence about the held-back placeholder and the tap. The comment above `setEmptyView` says the layout is shown whenever the list is empty. That stops being true during a load on an empty list, so it now says when the placeholder is held back and that a tap reloads.

There are a few edge cases. A refresh on a list that already has rows never hides anything, and if that refresh returns an empty list the placeholder shows, because the flag is back on before `setNewData`. A failed refresh over existing rows leaves them in place, as today. If the callback arrives after the binding has cleared the view fields, the helpers only touch the adapter. `sw_history` is still guarded inside showRefresh, hindRefresh, and the new tap check.

A test should pin down four things. With an empty adapter, `isUseEmpty` is off between initDate and the callback and on after either outcome. With rows present, initDate leaves the flag alone. A tap on the empty container calls initDate when `sw_history` is not refreshing and does nothing when it is. Calling initDate before initView still sends the request without throwing.

@@ -3,7 +3,9 @@
  * pull-to-refresh list whose rows open a detail screen. Lazy init runs initView, initEvent, then
  * initDate, and that order matters: initDate's success callback writes into mAdapter, which
  * initView creates. A pull gesture re-enters initDate after a one-second delay. The spinner is
- * shown at the start of each request and hidden on both success and error. The companion binding
+ * shown at the start of each request and hidden on both success and error. While a request runs on
+ * an empty list the no-data placeholder is held back, so it never claims there is nothing before
+ * the server has answered; once shown, a tap on it starts a new load at once. The companion binding
  * class fills the view fields and sets them back to null when it unbinds.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
@@ -63,6 +65,7 @@
     public void initDate() {
 
         showRefresh();
+        holdEmptyView();
         userInfo = SPUtil.getUser();
         // Sends type=history and the stored uid. The callback parses the body into
         // HistoryworkEntity and hands its result list to the adapter, replacing the earlier rows
@@ -74,6 +77,7 @@
                     @Override
                     public void onSuccess(String code, String message, HistoryworkEntity entity) {
                         hindRefresh();
+                        releaseEmptyView();
                         mAdapter.setNewData(entity.getResult());
                     }
 
@@ -81,6 +85,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hindRefresh();
+                        // A failed load on an empty list ends with the placeholder, which can be
+                        // tapped to try again.
+                        releaseEmptyView();
                     }
                 });
     }
@@ -111,8 +118,16 @@
             }
         });
 
-        // Shown in place of rows whenever the list set by initDate is empty.
+        // Shown in place of rows whenever the list set by initDate is empty, except while a load
+        // that started on an empty list is still running. Tapping it asks for the list again
+        // without the pull gesture and its delay.
         mAdapter.setEmptyView(R.layout.layout_no_data, rv_history);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         rv_history.setAdapter(mAdapter);
 
     }
@@ -144,6 +159,38 @@
             sw_history.setRefreshing(false);
     }
 
+    /**
+     * Keeps the no-data placeholder hidden while a load runs on an empty list, so the spinner is
+     * not shown over a message that the server has not confirmed yet. Rows already present stay
+     * as they are. Does nothing before initView has created the adapter.
+     */
+    private void holdEmptyView() {
+        if (null != mAdapter && mAdapter.getData().isEmpty()) {
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the placeholder show again once a load has ended, whether it succeeded or failed.
+     */
+    private void releaseEmptyView() {
+        if (null != mAdapter) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the user taps the no-data placeholder. Loads right away, unless the spinner
+     * shows that a load is already running or a pull is about to start one.
+     */
+    private void retryFromEmptyView() {
+        if (null != sw_history && sw_history.isRefreshing())
+            return;
+        initDate();
+    }
+
     @Override
     public int getMainView() {
         return 0;
